When a server call fails and the response has no content, the exception carries an empty message, so a user who redeems a stamp card or changes a card can be left without an explanation. The fixed Dutch sentence is used only when there is no error body at all, and the app cannot supply its own wording. Any blank error body should lead to a readable text. The app should also be able to set that text, in general and separately for each action that returns only success or failure. Non-blank server texts and existing construction code must keep working unchanged.

The message of a failed call is decided in createNetworkException. It takes response.errorBody()?.string() and falls back to the sentence "Helaas is er iets mis gegaan. Probeer het nogmaals." through an elvis operator. The elvis operator reacts to null only. A blank string is not null, so it passes straight through and becomes the exception message.

That matters because of how Retrofit models the two outcomes. A 2xx response has no error body, so errorBody() is null and the sentence is used. A non-2xx response always has an error body object, even when the server sent zero bytes, and string() then returns an empty string. The friendly sentence is therefore reserved for successful responses whose body turned out to be missing, and an actual HTTP failure never gets it.

The five methods that return EmptyResult are hit hardest: redeemStampCard, unsubscribeNewsletter, subscribeNewsletter, cancelClubSubscription and changeCard. They call createNetworkException only when response.isSuccessful is false, so for them the fallback sentence is unreachable. These are actions that the user starts deliberately, and on failure the exception is the only thing that comes back. The screens probably show its message, in which case an empty one looks like nothing happened.

Take redeemStampCard with a 500 response and no content. Today string() yields "", the elvis operator keeps it, and the caller catches an exception with code 500 and message "". With the new code the blank text is discarded, the fallback for that action is used, and with default settings the message becomes "Helaas is er iets mis gegaan. Probeer het nogmaals." The code stays 500, because httpCode is still read from response.raw().

Now take changeCard with a 400 response whose body is "Ongeldige code". Today the message is exactly that text, and it remains exactly that text. The server knows more about the failure than the client does, so its wording has to win whenever there is any. The configured texts only fill a gap and never replace something the server said.

For the blank check I use takeIf { it.isNotBlank() } rather than a test for the empty string. A body with only a newline or spaces is as useless to a user as an empty one. A non-blank text is passed on without trimming, so a caller that parses the message, for instance as JSON, still receives the same characters. The body is still read once, which matters because string() consumes the stream.

The second half of the need is wording. The sentence is a literal inside the function, so the app can neither translate it nor say which action failed. I want a small holder, NetworkErrorTexts, with one general text and one text for each of the five actions. Each action text defaults to general, and general defaults to the present sentence. Setting only general to "Something went wrong" therefore changes all five actions as well, while setting only changeCard affects that action alone.

I considered a single string parameter on the constructor, but it could not distinguish redeeming a stamp card from leaving a club, and that distinction is what makes a message helpful. I also considered a lambda from status code to text. The status code does not tell which action was attempted, and callers can already read the code from the exception if they want to vary by it. Named properties are also easier to fill from string resources.

The holder arrives as the last parameter of ApiClientImpl, with NetworkErrorTexts() as its default. The dependency injection definition constructs ApiClientImpl directly, and a trailing parameter with a default leaves that call valid as it stands. Nothing has to be configured to get the repair of blank messages. The app only passes texts when it wants different ones.

createNetworkException is public, so its existing two arguments have to remain enough. I add fallbackMessage as a third parameter that defaults to errorTexts.general. The methods that return a parsed body probably all call it with two arguments, and they then get the general text for a blank error body too. That is intended, since an empty message is no better there. The choice between the two exception constructors by crashStringId is a separate matter and stays as it is.

Passing an extra argument in five copies of the same if/else block would make the repetition worse. Each block does the same thing: return a fresh EmptyResult for a 2xx status and throw otherwise. I move that decision into a private toEmptyResult that takes the response and the fallback text, so each action states only its call and its wording. The comment in redeemStampCard about discarding the content moves to that function, because it then describes all five.

One limit is worth accepting knowingly. The texts are plain strings fixed when ApiClientImpl is constructed, and the client probably lives as long as the process. If the app allows a language switch while running, it has to build the client again to get the new wording. Making every text a function would solve that at the cost of a clumsier holder, and I would rather wait until there is a need. Another limit is that an HTML error page from a proxy is not blank, so it is still passed on as it is today.

The comment above the message also has to be corrected. It explains that a null errorBody() leads to the fixed fallback message, which would be only half the story. It should name both routes to the fallback, the null body of a 2xx response and the blank body of a failed one, and it should keep the warning that string() can be called only once. The general sentence itself moves unchanged to the default of general, so that text exists in one place.

Tests should pin the boundary between server text and fallback. For each of the five actions, a 500 with no content should carry that action's configured text, with a different text per action so that a mixed-up property is noticed. A whitespace-only body should behave the same, and a non-blank body should arrive unaltered, including surrounding spaces. A client built without texts should give the present Dutch sentence, and one built with only general should use it for all five. A direct call to createNetworkException with two arguments and a null error body should also give the general text. Finally, a 2xx status should still return an EmptyResult whatever the content is.

@@ -46,7 +46,8 @@
     snakewareUrl: String,
     snakeWareOkHttpClient: OkHttpClient,
     vomarApiUrl: String,
-    vomarApiOkHttpClient: OkHttpClient
+    vomarApiOkHttpClient: OkHttpClient,
+    private val errorTexts: NetworkErrorTexts = NetworkErrorTexts()
 ) : ApiService {
 
     /**
@@ -109,13 +110,7 @@
 
     override fun redeemStampCard(userId: String, token: String, stampCardId: String): EmptyResult {
         val response = snakewareService.getStampCardCode(userId, token, stampCardId).execute()
-        // Only the status is checked and any response content is discarded; a 2xx status yields a
-        // fresh EmptyResult.
-        return if (response.isSuccessful) {
-            EmptyResult()
-        } else {
-            throw createNetworkException(response, null)
-        }
+        return toEmptyResult(response, errorTexts.redeemStampCard)
     }
 
     override fun getCustomer(userId: String): CustomerModel {
@@ -135,20 +130,12 @@
 
     override fun unsubscribeNewsletter(userId: String): EmptyResult {
         val response = customerApi.unsubscribe(userId, Any()).execute()
-        return if (response.isSuccessful) {
-            EmptyResult()
-        } else {
-            throw createNetworkException(response, null)
-        }
+        return toEmptyResult(response, errorTexts.unsubscribeNewsletter)
     }
 
     override fun subscribeNewsletter(userId: String): EmptyResult {
         val response = customerApi.subscribe(userId, Any()).execute()
-        return if (response.isSuccessful) {
-            EmptyResult()
-        } else {
-            throw createNetworkException(response, null)
-        }
+        return toEmptyResult(response, errorTexts.subscribeNewsletter)
     }
 
     override fun fetchStoreOpeningHours(storeNumber: String): StoreOpeningHoursModel {
@@ -202,33 +189,43 @@
     override fun cancelClubSubscription(userId: String, token: String): EmptyResult {
         val body = CancelToClubOutgoingModel(userId, token)
         val response = snakewareService.cancelClub(body).execute()
-        return if (response.isSuccessful) {
-            EmptyResult()
-        } else {
-            throw createNetworkException(response, null)
-        }
+        return toEmptyResult(response, errorTexts.cancelClubSubscription)
     }
 
     override fun changeCard(userId: String, newCardNumber: Long, secureCode: Int): EmptyResult {
         val response = changeCardAPI.renewCard(userId, newCardNumber, Any(), secureCode).execute()
-        return if (response.isSuccessful) {
-            EmptyResult()
-        } else {
-            throw createNetworkException(response, null)
+        return toEmptyResult(response, errorTexts.changeCard)
+    }
+
+    /**
+     * Only the status is checked and any response content is discarded; a 2xx status yields a
+     * fresh EmptyResult. Any other status throws, with fallbackMessage as the message when the
+     * server sends no error text of its own.
+     */
+    private fun toEmptyResult(response: Response<*>, fallbackMessage: String): EmptyResult {
+        if (!response.isSuccessful) {
+            throw createNetworkException(response, null, fallbackMessage)
         }
+        return EmptyResult()
     }
 
     /**
      * Builds the exception but does not throw it; callers throw the returned value. The HTTP
      * status is read from the raw OkHttp response.
      */
-    fun createNetworkException(response: Response<*>, crashStringId: Int?): Exception {
+    fun createNetworkException(
+        response: Response<*>,
+        crashStringId: Int?,
+        fallbackMessage: String = errorTexts.general
+    ): Exception {
         val httpCode = response.raw().code
         // errorBody() is null for a 2xx response, such as a 200 with no content that failed the
-        // body() check, so those cases get the fixed fallback message. string() consumes the
-        // stream, so the error body can be read only once.
+        // body() check. For a failed response without content it is present but blank. Both cases
+        // get fallbackMessage, while any other server text is passed on unchanged. string()
+        // consumes the stream, so the error body can be read only once.
         val message = response.errorBody()?.string()
-            ?: "Helaas is er iets mis gegaan. Probeer het nogmaals."
+            ?.takeIf { it.isNotBlank() }
+            ?: fallbackMessage
 
         // A null id selects the two-argument constructor. For example, getKikCardId's 1 with a 404
         // status gives VomarNetworkException(1, 404, message).
@@ -250,3 +247,22 @@
     private val vomarApiRetrofit: Retrofit
         get() = vomarApiRetrofitLazy.value
 }
+
+/**
+ * Messages for failed calls in which the server sends no error text of its own. A non-blank error
+ * body always takes precedence over these.
+ *
+ * general applies to every call without a text of its own. The other texts belong to the
+ * ApiClientImpl methods of the same name, and each one falls back to general when it is not set,
+ * so passing only general changes the message of all calls.
+ *
+ * The texts are read as plain strings, so a change of app language needs a new instance.
+ */
+class NetworkErrorTexts(
+    val general: String = "Helaas is er iets mis gegaan. Probeer het nogmaals.",
+    val redeemStampCard: String = general,
+    val unsubscribeNewsletter: String = general,
+    val subscribeNewsletter: String = general,
+    val cancelClubSubscription: String = general,
+    val changeCard: String = general
+)
